The back key's quit confirmation can stack up. Every back key-down that reaches the activity opens a fresh "quit?" dialog. This includes repeat events from holding the key and presses that arrive before an earlier dialog has taken focus. The user then has to answer the same question several times. The dialog is also never closed when the activity is destroyed, so it can leak its window.

Only one quit confirmation should be on screen at a time, and held-key repeats should be ignored. Other parts of the app should be able to ask whether the confirmation is currently showing. Any open dialog should be closed when the activity goes away.

Today `dispatchKeyEvent` routes `KEYCODE_BACK` to `onKeyEventBack`. That method builds an `AlertDialog.Builder` whenever `event.getAction() == KeyEvent.ACTION_DOWN` and finishes with `dialog.show()`, then always returns true so the event counts as consumed. Nothing records that a dialog was shown. Nothing checks `event.getRepeatCount()`, and the `AlertDialog` returned by `show()` is thrown away. Every key-down, whether the first press or an auto-repeat, produces another dialog layered over the previous one.

In normal use the dialog window usually grabs focus, and since it is not cancelable it swallows further back presses. Focus moves asynchronously, though. A held key produces repeated `ACTION_DOWN` events with a rising repeat count, and those can still reach the activity in the gap. The Robolectric test drives `activity.dispatchKeyEvent` directly, where dialog focus never intervenes. Two `ACTION_DOWN` events there give two dialogs today. Each one must be dismissed separately, and pressing "Yes" on the first still leaves the second on screen while `finish()` runs.

The other gap is lifetime. `onDestroy` calls `appView.terminate()` and `super.onDestroy()` and does nothing about a dialog that may still be open. If the activity is torn down while the confirmation is up, the dialog window outlives its activity. That is the classic leaked-window situation.

I want the activity to remember the dialog it showed. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I only need to store that value in a private field, `quitDialog`. A small public accessor, `isQuitDialogShowing()`, answers true when that field is non-null and `isShowing()` holds. Checking `isShowing()` rather than only nullness makes the accessor correct however the dialog went away. I also clear the field in both button handlers so it does not keep a dismissed dialog alive. The accessor is public because other screens already reach into the activity through `getInstance()` for ad control, and they may well need to know that a modal quit prompt is up before doing anything. Offering that costs nothing and uses the same state the guard needs.

The guard itself goes into the existing condition. A dialog is built only when the event is `ACTION_DOWN`, its repeat count is 0, and no quit dialog is currently showing. I keep the method's return value unconditionally true. Today every back event, up or down, is consumed and never reaches `super.dispatchKeyEvent`, and I do not want to change that. Letting a suppressed repeat fall through to the default handler would make it finish the activity without asking, which defeats the confirmation.

I considered putting the dialog into a separate method or using `setOnDismissListener` on the builder to clear the field. The builder's dismiss listener is not available on older API levels, and the two explicit click handlers are the only ways out of a non-cancelable dialog anyway. Clearing the field there plus the `isShowing()` check covers every exit. Extracting a method would move a large, unchanged block of builder code for no gain in behaviour.

For teardown, `onDestroy` dismisses the stored dialog if there is one and sets the field to null before `appView.terminate()` and `super.onDestroy()`. `dismiss()` on a dialog that is already gone is harmless, so I do not need to check `isShowing()` there. I deliberately leave `onPause` alone. A user who switches away and comes back should still find the question waiting, as today.

Take two `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` dispatches in a row. Both have repeat count 0. Under the present lines, each call passes the `ACTION_DOWN` test and calls `dialog.show()`, so two dialogs exist and both calls return true. Under the new lines, the first call stores the dialog in `quitDialog`. The second sees `isQuitDialogShowing()` true and skips building, so one dialog exists and both calls still return true. A held key producing an event with repeat count 1 currently opens another dialog. With the change it is consumed and ignored. The `ACTION_UP` event in the test behaves as before: no dialog, returns true.

Edge cases: the positive button now clears the field before `finish()`, and finishing leads to `onDestroy`, where the null field means nothing further is dismissed. The negative button clears the field, so the next back press shows the dialog again as expected. The Japanese comment above `onKeyEventBack` describes only "whether to quit the app". I extend it with a line saying that a second dialog is not opened while one is shown or while the key is repeating, so the comment matches the behaviour.

A test should pin down that repeated `ACTION_DOWN` dispatches leave exactly one dialog showing, and that `isQuitDialogShowing()` flips to true after the first press. It should check that the accessor is false again after the negative button is clicked, and that a following press reopens the dialog. It should also check that destroying the activity through the Robolectric controller while the dialog is up leaves no dialog showing. All existing callers keep compiling: `handler`, `getInstance()` and the ad calls are untouched.

@@ -39,6 +39,7 @@
     private RelativeLayout layout = null;
     private boolean isActive;
     private AppView appView;
+    private AlertDialog quitDialog = null;
 	
     
     // ======================================================
@@ -67,6 +68,18 @@
     public static AppActivity getInstance()
     {
         return appActivity;
+    }
+
+
+    // ------------------------------------------------------
+    /**
+     * Return whether the quit confirmation dialog is on screen.
+     *   
+     * @return	quit dialog is showing
+     */
+    public boolean isQuitDialogShowing()
+    {
+        return quitDialog != null && quitDialog.isShowing();
     }
 
     
@@ -196,6 +209,11 @@
     @Override
     protected void onDestroy()
     {
+    	if ( quitDialog != null )
+    	{
+    		quitDialog.dismiss();
+    		quitDialog = null;
+    	}
     	appView.terminate();
     	super.onDestroy();
     }
@@ -232,12 +250,14 @@
 	
 	/**
 	 * 戻るキーが押されたときの処理（アプリを終了するか否か）
+	 * 確認ダイアログ表示中やキーリピート中は新たにダイアログを表示しない
 	 * @param event キーイベント
 	 * @return 処理したか否か
 	 */
     private boolean onKeyEventBack(KeyEvent event)
     {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) 
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && !isQuitDialogShowing()) 
         {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             if ( Util.isFreeApp(this) )
@@ -255,6 +275,7 @@
                 public void onClick(DialogInterface dialogInterface, int which)
                 {
                     dialogInterface.dismiss();
+                    quitDialog = null;
                     finish();
                 }
             });
@@ -263,11 +284,12 @@
                 public void onClick(DialogInterface dialogInterface, int which)
                 {
                 	dialogInterface.dismiss();
+                	quitDialog = null;
                 }
             });
             
             dialog.setCancelable(false);
-            dialog.show();
+            quitDialog = dialog.show();
         }
         return true;
     }
